When an incoming camera control message cannot be decoded, the codec answers null and gives no reason. A type it does not know, as a newer peer might send, looks the same as a known type whose body does not fit, and the exception that explains the bad body is lost. Code that handles a rejected message should be able to ask the codec which of the two happened, get the message type, and get the underlying exception for a bad body. Ordinary decoding must keep returning exactly what it returns today, including null for both cases.

Today decode has two separate ways to reach null. The when over message.type ends in an else branch that gives null for a type it does not list, and every branch that reads a body wraps decodeFromJsonElement in runCatching and calls getOrNull. Both outcomes leave the function as the same value, so whoever receives null cannot tell a peer that speaks a newer set of messages from a peer that sends a broken body.

The more useful half of the information is the exception. When a body lacks a required field or holds the wrong kind of value, the serialization library says so in what it throws, and getOrNull discards that object on the spot. By the time decode returns, nothing is left to inspect, and a person investigating a camera that never starts has to rebuild the failing body by hand.

Changing what decode returns is not an option. It overrides a member of the channel port, and CameraController passes this codec to LinkHost.subscribe and LinkHost.sendMessage, so the nullable RemoteCameraMessage result is a contract that has to hold. Throwing from decode would break it as well, because its own comment promises null instead of an exception. The explanation therefore belongs in a separate question that is asked only after decode has said null.

The cheap answer would be to let a caller check message.type against ROUTES. That separates the two cases roughly, but it relies on a second list that is kept in step with the branches by hand, and it still says nothing about why a body failed. I want the answer to come from the same when that does the decoding, so that the explanation can never disagree with the result.

So I move the when into a private function, parse, with a sharper contract: null means only that the type is unknown, and a body that does not decode throws. decode becomes runCatching around parse followed by getOrNull, which folds both cases back into null. The per-branch runCatching calls then have no purpose, and the branches shrink to a type string and the decoding call.

decodeProblem is the new question. It runs parse again and folds the outcome: a decoded message gives null, meaning that there is no problem; a null from parse gives DecodeProblem.UnknownType; an exception gives DecodeProblem.MalformedBody with the exception as its cause. Both kinds carry the type string, so a caller can report that part without checking which kind it holds. The class is sealed, so a when over it can be exhaustive.

Take a message of type "cameras.zoom" with any body. Under the present code it falls to the else branch, and decode gives null. Under the new code parse gives null, decode still gives null, and decodeProblem gives UnknownType with type "cameras.zoom". Now take "cameras.signal" with a body that Signal cannot be decoded from. At present the exception is caught in that branch and decode gives null. Afterwards parse throws, decode still gives null, and decodeProblem gives MalformedBody with type "cameras.signal" and that same kind of exception as its cause.

The types without a body need a moment's thought. "cameras.list", "cameras.stop" and "cameras.forget" never look at the body, so a stray body on one of them is accepted today and stays accepted. decodeProblem gives null for such a message, which is right, because decode does produce a variant for it. I do not want the diagnosis to be stricter than the decoding it explains.

The pin types change shape slightly. Today the body is decoded inside runCatching, and the wrapping into PinAsk, Pin or PinResult happens outside it through let. In parse the wrapping is a plain constructor call around the decoded body, and decode's runCatching covers both steps. These wrappers probably only store the body, in which case nothing differs. If one of them ever rejected its argument, decode would give null, which is what its comment already promises.

The exception needs some care. A serialization message can quote part of the JSON it failed on, and for the pin types that JSON is material nobody wants copied into casual output. I therefore make MalformedBody a plain class, so that its default string form does not print the cause, and I say in its comment that the cause's message may quote the body. UnknownType holds only the type string, so a data class is convenient there and lets a test compare it by value.

The cost is a second decoding when somebody asks for the reason. That seems fair, since it happens only when decodeProblem is called, and a caller has no reason to call it for a message that decoded. Remembering the last failure inside the object would avoid the repeat, but it would put mutable state into a singleton that several peers probably use at once. The file's header comment also has to follow the move, because a new type string now goes into encode and parse, as well as into ROUTES.

Tests should pin down both questions side by side. For an unknown type, decode is null and decodeProblem equals UnknownType with that type. For a known type with an unusable body, decode is null and decodeProblem is a MalformedBody with the right type and a cause. For every variant, encoding and then asking decodeProblem should give null, which also catches a type string that is written in encode but forgotten in parse. One more case should send "cameras.stop" with an unexpected body and check that it is still accepted.

@@ -3,8 +3,10 @@
  * a JSON object body, and converts it back. encode picks the type string by variant. The variants
  * ListCameras, StopCameras and ForgetCamera are sent with a type only. The three pin variants
  * serialize only the body object they wrap. decode reverses that mapping through
- * Serialization.json. It gives null for an unknown type or a body that fails to decode. peers
- * publishes ROUTES, so any type string added to encode and decode must also be added there.
+ * Serialization.json. It gives null for an unknown type or a body that fails to decode, and
+ * decodeProblem says which of the two it was. Both rest on parse, which holds the mapping from type
+ * string to variant. peers publishes ROUTES, so any type string added to encode and parse must also
+ * be added there.
  */
 package remotecamera.domain
 
@@ -78,33 +80,49 @@
     }
 
     /**
-     * Returns null instead of throwing, both for a type missing from the list below and for a body
-     * that does not decode.
+     * Returns null instead of throwing, both for a type that parse does not know and for a body
+     * that does not decode. decodeProblem tells the two apart.
      */
-    override fun decode(message: ControlMessage): RemoteCameraMessage? {
+    override fun decode(message: ControlMessage): RemoteCameraMessage? =
+        runCatching { parse(message) }.getOrNull()
+
+    /**
+     * Returns null only for a type missing from the list below, and throws for a body that does not
+     * decode. decode and decodeProblem both use it, so they always judge a message the same way.
+     */
+    private fun parse(message: ControlMessage): RemoteCameraMessage? {
         // Body-less types such as "cameras.list" ignore this body completely.
         val body = message.body
-        // runCatching turns any decode exception into null. For the pin types, the decoded body is
-        // then wrapped back into its PinAsk, Pin or PinResult variant.
+        // A decode exception is left for the caller to catch. For the pin types, the decoded body
+        // is wrapped back into its PinAsk, Pin or PinResult variant.
         return when (message.type) {
             "cameras.list" -> ListCameras
-            "cameras.info" -> runCatching { Serialization.json.decodeFromJsonElement<Info>(body) }.getOrNull()
-            "cameras.start" -> runCatching { Serialization.json.decodeFromJsonElement<StartMessage>(body) }.getOrNull()
-            "cameras.update" -> runCatching { Serialization.json.decodeFromJsonElement<Update>(body) }.getOrNull()
+            "cameras.info" -> Serialization.json.decodeFromJsonElement<Info>(body)
+            "cameras.start" -> Serialization.json.decodeFromJsonElement<StartMessage>(body)
+            "cameras.update" -> Serialization.json.decodeFromJsonElement<Update>(body)
             "cameras.stop" -> StopCameras
-            "cameras.state" -> runCatching { Serialization.json.decodeFromJsonElement<StateMessage>(body) }.getOrNull()
-            "cameras.talk" -> runCatching { Serialization.json.decodeFromJsonElement<TalkCamera>(body) }.getOrNull()
-            "cameras.signal" -> runCatching { Serialization.json.decodeFromJsonElement<Signal>(body) }.getOrNull()
-            "cameras.pinAsk" -> runCatching { Serialization.json.decodeFromJsonElement<PinAskBody>(body) }
-                .getOrNull()?.let { PinAsk(it) }
-            "cameras.pin" -> runCatching { Serialization.json.decodeFromJsonElement<PinBody>(body) }
-                .getOrNull()?.let { Pin(it) }
-            "cameras.pinResult" -> runCatching { Serialization.json.decodeFromJsonElement<PinResultBody>(body) }
-                .getOrNull()?.let { PinResult(it) }
+            "cameras.state" -> Serialization.json.decodeFromJsonElement<StateMessage>(body)
+            "cameras.talk" -> Serialization.json.decodeFromJsonElement<TalkCamera>(body)
+            "cameras.signal" -> Serialization.json.decodeFromJsonElement<Signal>(body)
+            "cameras.pinAsk" -> PinAsk(Serialization.json.decodeFromJsonElement<PinAskBody>(body))
+            "cameras.pin" -> Pin(Serialization.json.decodeFromJsonElement<PinBody>(body))
+            "cameras.pinResult" -> PinResult(Serialization.json.decodeFromJsonElement<PinResultBody>(body))
             "cameras.forget" -> ForgetCamera
             else -> null
         }
     }
+
+    /**
+     * Says why decode gives null for this message, or returns null if the message decodes. It
+     * decodes the body again, so it is meant to be called only after decode has given null.
+     */
+    internal fun decodeProblem(message: ControlMessage): DecodeProblem? =
+        runCatching { parse(message) }.fold(
+            onSuccess = { decoded ->
+                if (decoded == null) DecodeProblem.UnknownType(message.type) else null
+            },
+            onFailure = { cause -> DecodeProblem.MalformedBody(message.type, cause) },
+        )
 
     /** Every control type this codec handles. */
     internal val ROUTES: List<String> = listOf(
@@ -113,4 +131,23 @@
         "cameras.signal", "cameras.pinAsk", "cameras.pin", "cameras.pinResult",
         "cameras.forget",
     )
+
+    /** The reason why a control message does not decode to a RemoteCameraMessage. */
+    internal sealed class DecodeProblem {
+
+        /** The type string of the rejected control message. */
+        abstract val type: String
+
+        /** The codec has no variant for this type, whatever the body holds. */
+        data class UnknownType(override val type: String) : DecodeProblem()
+
+        /**
+         * The type is known, but its body does not decode. The message of cause may quote the body,
+         * so this is not a data class, whose toString would print it.
+         */
+        class MalformedBody(
+            override val type: String,
+            val cause: Throwable,
+        ) : DecodeProblem()
+    }
 }
